The push notification tests only ever have one notification on show. The one delivery test sends a single known message, and the rejection test starts from an empty shade, so nothing covers messages that meet a notification already posted. Please cover that. Posts with different ids should be shown together, each with its own text and channel. A post that repeats an id should replace the earlier one. An unknown type should leave an existing notification untouched, even when it carries the same id. Users would otherwise lose or see stale notifications without any test failing. Keep every existing check.

The delivery test sends one message of the kind UserNotificationPostUpdate with nbNotificationId 7 and looks the result up with getNotification(7). The rejection test sends one message with an unhandled type and one with no type, then checks that the shadow's size is 0. Both are sound, but in neither of them does a message arrive while a notification is already posted.

That gap matters because the id is the only thing that decides whether a post joins the earlier ones or takes the place of one. If the service began to ignore nbNotificationId and always posted under 7, the delivery test would still pass, because 7 is the only id it ever sends. A user with two posts would then see only the later one. The lookup by id therefore proves less than it seems to, and a second id is what gives it force.

The rejection test has a similar blind spot. A size of 0 shows that nothing was added to an empty manager. It cannot show whether an unhandled message would cancel or overwrite something, since there is nothing to cancel. The harder case is an unhandled type that is otherwise complete and carries the id of a notification on show, so I want exactly that message.

All of these cases need a complete message, and today the complete set of pairs is written inline in the delivery test. Copying ten pairs into each new test would hide the one or two that matter. The receive function offers a better way: it builds its map with mapOf, and a repeated key keeps its last value. I can therefore hold the full message once as an array named postUpdate and spread it, followed by the pairs that differ. The delivery test then sends receive(*postUpdate), which yields the same ten pairs as now.

I considered a builder function with parameters for id, title and text. It would need another parameter for every key a later test wants to vary, and its names would stand between the reader and the real nb-prefixed keys. Appending pairs keeps the keys visible in each test and needs no new rule, because the last-value behaviour is what receive already does.

The three text checks in the delivery test each spell out getCharSequence on the extras and then toString. The new tests need the same reading for two ids, so I put it in a small function, shown, that takes an id and one of the Notification.EXTRA_ keys. The expected strings stay the same. For id 7 and EXTRA_TITLE it gives "New post", just as the long form does. The notification variable stays, since the channel check and the contentIntent still use it.

For two different ids, the first message is the plain postUpdate and the second appends nbNotificationId "8", a channel "courses" named "Courses", and the title "New course". The shadow should hold 2 notifications, with "New post" under 7 and "New course" under 8. If everything went to 7, the size would be 1 and the test would fail at once. I also check that each notification keeps its own channel id, and that the new channel lands in the "community" group that the first message already named.

For a repeated id, the second message keeps 7 but appends a new title, a new text and a new big text. The size should be 1, and shown(7, Notification.EXTRA_TITLE) should give "Edited post" rather than "New post". I check all three texts because a partial update is a plausible fault: the expanded view could keep the old sentence while the collapsed one shows the new. The size check matters as well, since a lookup by id alone would not notice a second copy posted under some other id or tag.

For the unhandled type, the second message is postUpdate with notificationType replaced by "UserNotificationSomethingNew" and the title "Hello". Its nbNotificationId is still 7. Afterwards the size should be 1 and the title under 7 should still be "New post". This stands beside the existing test with its size of 0 and does not replace it, because an empty manager and an occupied one are different starting points. I also add a size check of 1 to the delivery test, so that a stray extra notification from a single message is caught there.

One neighbouring question I leave out on purpose is what each tap opens when two posts are on show. That depends on the request code and flags with which the service creates its PendingIntent, and that still has to be checked before a test fixes an expectation. The delivery test goes on sending the contentIntent of a single notification. The new cases rest only on ids, channels and texts, which the service probably hands straight to the NotificationManager.

The comment at the top of the file summarises what these tests establish, so it has to grow with them: different ids coexist, a repeated id replaces, and an unhandled message leaves posted notifications alone. No import is needed, because everything the new tests call is already in use here. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * results from Robolectric's NotificationManager shadow. A known notificationType posts a
  * notification whose id, channel, group and texts come from the nb-prefixed keys. Sending its
  * content intent starts StartScreenActivity, and that intent goes through a Parcel before its
- * extras are read back. A message with an unknown type, or with no type, posts nothing.
+ * extras are read back. Messages with different ids are shown together, and a repeated id replaces
+ * the notification posted under it. A message with an unknown type, or with no type, posts nothing,
+ * and an unknown type leaves a notification that is already posted as it was.
  */
 package `in`.nortafen.android
 
@@ -42,14 +44,27 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("123@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /**
+     * A complete message of a known kind. A test appends the pairs that should differ, since
+     * receive keeps the last value of a repeated key.
+     */
+    private val postUpdate = arrayOf(
+        "notificationType" to "UserNotificationPostUpdate", "nbNotificationId" to "7",
+        "nbChannelId" to "posts", "nbChannelName" to "Posts", "nbChannelGroupId" to "community", "nbChannelGroupName" to "Community",
+        "nbContentTitle" to "New post", "nbContentText" to "Meet your trainers",
+        "nbStyle" to "BigTextStyle", "nbBigTextStyleBigText" to "Meet your trainers: five of them, with their courses."
+    )
+
+    /**
+     * The text that the notification posted under id holds for one of the Notification.EXTRA_ keys.
+     */
+    private fun shown(id: Int, key: String) =
+        shadowOf(manager).getNotification(id).extras.getCharSequence(key).toString()
+
     @Test
     fun aKnownKindPostsItsNotificationAndItsTapOpensTheStartScreenWithTheData() {
-        receive(
-            "notificationType" to "UserNotificationPostUpdate", "nbNotificationId" to "7",
-            "nbChannelId" to "posts", "nbChannelName" to "Posts", "nbChannelGroupId" to "community", "nbChannelGroupName" to "Community",
-            "nbContentTitle" to "New post", "nbContentText" to "Meet your trainers",
-            "nbStyle" to "BigTextStyle", "nbBigTextStyleBigText" to "Meet your trainers: five of them, with their courses."
-        )
+        receive(*postUpdate)
+        assertEquals(1, shadowOf(manager).size())
         // Looked up by the id sent in nbNotificationId, 7.
         val notification = shadowOf(manager).getNotification(7)
         assertEquals("posts", notification.channelId)
@@ -58,9 +73,9 @@
         assertEquals("Posts", manager.getNotificationChannel("posts").name)
         assertEquals("community", manager.getNotificationChannel("posts").group)
         assertEquals("Community", manager.getNotificationChannelGroup("community").name)
-        assertEquals("New post", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Meet your trainers", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("Meet your trainers: five of them, with their courses.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals("New post", shown(7, Notification.EXTRA_TITLE))
+        assertEquals("Meet your trainers", shown(7, Notification.EXTRA_TEXT))
+        assertEquals("Meet your trainers: five of them, with their courses.", shown(7, Notification.EXTRA_BIG_TEXT))
 
         // Sending the PendingIntent records the started activity on the application's shadow.
         notification.contentIntent.send()
@@ -89,6 +104,37 @@
     }
 
     @Test
+    fun messagesWithDifferentIdsAreShownTogether() {
+        receive(*postUpdate)
+        receive(
+            *postUpdate, "nbNotificationId" to "8",
+            "nbChannelId" to "courses", "nbChannelName" to "Courses", "nbContentTitle" to "New course"
+        )
+        assertEquals(2, shadowOf(manager).size())
+        assertEquals("New post", shown(7, Notification.EXTRA_TITLE))
+        assertEquals("New course", shown(8, Notification.EXTRA_TITLE))
+        // Each keeps its own channel, and the second channel joins the group of the first.
+        assertEquals("posts", shadowOf(manager).getNotification(7).channelId)
+        assertEquals("courses", shadowOf(manager).getNotification(8).channelId)
+        assertEquals("Courses", manager.getNotificationChannel("courses").name)
+        assertEquals("community", manager.getNotificationChannel("courses").group)
+    }
+
+    @Test
+    fun aRepeatedIdReplacesTheNotificationPostedUnderIt() {
+        receive(*postUpdate)
+        receive(
+            *postUpdate, "nbContentTitle" to "Edited post", "nbContentText" to "Meet six trainers",
+            "nbBigTextStyleBigText" to "Meet six trainers, with their courses."
+        )
+        assertEquals(1, shadowOf(manager).size())
+        // All three texts come from the second message, the expanded one included.
+        assertEquals("Edited post", shown(7, Notification.EXTRA_TITLE))
+        assertEquals("Meet six trainers", shown(7, Notification.EXTRA_TEXT))
+        assertEquals("Meet six trainers, with their courses.", shown(7, Notification.EXTRA_BIG_TEXT))
+    }
+
+    @Test
     fun anUnknownOrUnprocessableMessagePostsNothing() {
         // One message whose type the service does not handle and one with no type at all.
         receive("notificationType" to "UserNotificationSomethingNew", "nbContentTitle" to "Hello")
@@ -96,4 +142,13 @@
         // No notification posted on the shadow after both messages.
         assertEquals(0, shadowOf(manager).size())
     }
+
+    @Test
+    fun anUnknownMessageLeavesAPostedNotificationAsItWas() {
+        receive(*postUpdate)
+        // Complete apart from its type, and sent with the id that is already in use.
+        receive(*postUpdate, "notificationType" to "UserNotificationSomethingNew", "nbContentTitle" to "Hello")
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("New post", shown(7, Notification.EXTRA_TITLE))
+    }
 }
